Background picker problems are silent today. If the provider hands back empty entries, or changes after the list was built, a tap can report the wrong background or nothing at all. Nothing in the log says why. We want the log to show how many backgrounds were loaded and which were missing. Each tap that resolves badly, or has no one to tell, should leave a warning.

The view builds its list once, in refreshBgList. It asks bgImageManager for getCount() and copies each getRes(i) into imageSources, then hands that array to a new ResourceAdapter. When a row is tapped, onItemClick does not read from the snapshot. It calls bgImageManager.getRes(position) on the live provider and passes the result, or null when there is no provider, to selectorListener.onBgSelected. This split causes failures that leave no trace. A provider can return null for some index, and that row then shows as blank. A provider can also shrink or reorder after the snapshot, so a tapped position no longer matches what the user saw. A missing provider or a missing listener turns the tap into a null report or into nothing. All of these happen without a word in the log.

I want diagnostics at exactly those two points and nowhere else, using android.util.Log with a class tag. In refreshBgList I count the null entries while copying. I warn once per null index and end with one debug line giving the loaded count and the missing count. I also warn when bgImageManager is null on entry. The method still dereferences it right after, so the crash stays the same; it is only preceded by an explanation. In onItemClick I compare the live provider count with parent.getCount(), which is the number of rows the list actually displays. If the position falls at or beyond the provider count, or the two counts differ, I warn that the list is stale. After getRes I warn if the resource is null. Separate warnings cover the no-provider branch and the case where selectorListener is null and the tap is dropped.

I could keep the snapshot length in a field and compare against that. The AdapterView already passed to onItemClick reports its own count, so that field adds nothing. I also do not guard or clamp the getRes call. The task is visibility, and the listener must receive exactly what it receives today: the same resource, the same null, and the same exception if the provider throws for a bad index.

Take a provider whose getRes(1) returns null for a count of 3. Today refreshBgList logs nothing. After the change it warns "provider returned null resource at position 1" and then logs "loaded 3 background resources, 1 missing". Now take a list built from 5 items whose provider drops to 3 before the user taps position 4. Today getRes(4) is called silently. After the change a warning first says position 4 is outside provider count 3 while the list shows 5, and only then does the same call run.

Nothing outside the file changes. The click listener still reaches the view the same way, and the callback order is untouched. A test should check three things: the missing-count message after building from a provider with null entries, the stale warning when the provider count changes between build and tap, and that onBgSelected still receives the identical object or null in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,16 +38,27 @@
 		clearButton.setOnClickListener(new ViewTemplateImageBgClickListener(this));
 	}
 
+	private static final String							TAG	= "ViewTemplateImageBg";
+
 	private void refreshBgList() {
+		if (bgImageManager == null) {
+			Log.w(TAG, "refreshBgList: no background provider set");
+		}
 
 		// Snapshot the provider's items up front; for a count of 3 the array holds getRes(0) to
 		// getRes(2), so later changes in the provider appear only after another setBgImageManager
 		// call.
 		int count = bgImageManager.getCount();
 		BMWBRes[] imageSources = new BMWBRes[count];
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			imageSources[i] = bgImageManager.getRes(i);
+			if (imageSources[i] == null) {
+				missing++;
+				Log.w(TAG, "refreshBgList: provider returned null resource at position " + i);
+			}
 		}
+		Log.d(TAG, "refreshBgList: loaded " + count + " background resources, " + missing + " missing");
 
 		// release the previous adapter before replacing it
 		if (adapter != null) {
@@ -66,11 +78,25 @@
 
 		BMWBRes res = null;
 		// Without a provider the listener still hears about the tap, but with a null resource.
-		if (bgImageManager != null)
+		if (bgImageManager != null) {
+			int providerCount = bgImageManager.getCount();
+			int shownCount = parent.getCount();
+			if (position >= providerCount || providerCount != shownCount) {
+				Log.w(TAG, "onItemClick: position " + position + " with provider count " + providerCount
+						+ " while list shows " + shownCount + "; list may be stale");
+			}
 			res = bgImageManager.getRes(position);
+			if (res == null) {
+				Log.w(TAG, "onItemClick: provider returned null resource at position " + position);
+			}
+		} else {
+			Log.w(TAG, "onItemClick: no background provider, reporting null for position " + position);
+		}
 
 		if (selectorListener != null) {
 			selectorListener.onBgSelected(res);
+		} else {
+			Log.w(TAG, "onItemClick: no selector listener, selection at position " + position + " dropped");
 		}
 	}
 
